A transaction carries a currency, a Float total and a quantity, but it offers nothing for working with them as money. Each screen builds "currency, space, formatted total" by itself, a null total is not safely handled there, and the Float gives binary values such as 19.98999977… instead of the 19.99 the server sent. Transactions should be able to give their total as an exact decimal, split it per unit, format it for a locale with a safe fallback, and sum many totals per currency. None of this should change what is stored, serialized or compared.

Today the class stores total as a boxed Float and quantity as a boxed Integer, and apart from the plain getters it does nothing with them. As far as I know of the program, the history list row builds its price as the currency, a space and NumberFormat.getNumberInstance().format(data.getTotal()). The details screen rebuilds the same string and separately turns total into a double with a fallback of 0.0. So the knowledge of how a transaction's amount reads is spread across callers, and it is written against a binary float.

The float is the real weakness. A server value of 19.99 arrives in a Float whose exact value is 19.9899997711181640625. Formatting it with three fraction digits happens to hide that. Anything that does arithmetic on it does not, whether that is dividing by quantity or adding up a history of purchases. There is also no defined answer when total is null. NumberFormat.format given a null Object probably throws instead of printing a placeholder, so a transaction without a total would break the row that shows it.

I want the transaction itself to own these derived values. They are computed from the final fields and stored nowhere. There is no new instance field, so Room's schema and Gson's mapping stay as they are. Everything new is either a method or a static member, which neither Room nor Gson maps. equals, hashCode and toString remain untouched, since they only read the existing fields.

The core is one private static conversion, toAmount. It returns null for a null, NaN or infinite Float, and otherwise builds a BigDecimal from Float.toString. I build it from the string on purpose. new BigDecimal(float) would carry the full binary expansion into every later step. The shortest decimal string is what Java prints and what the server most likely sent. For 19.99f, toAmount gives 19.99 with scale 2, while the exact route gives 19.9899997711181640625. Float.toString can produce exponent notation for large or small values, such as 1.0E10. The BigDecimal string constructor accepts that, so no special case is needed. A -0.0f total becomes a zero BigDecimal, because BigDecimal has no negative zero. That is harmless for display and sums, and equals still compares the raw Float as before.

On top of that sits getTotalAmount, which just exposes toAmount(this.total). Next to getQuantity I add getUnitAmount. It returns null when there is no usable total or when quantity is null, zero or negative. Otherwise it divides by quantity at a scale of at least two decimals, or the total's own scale if that is larger, rounding half up. Without a fixed scale, BigDecimal.divide would throw on non-terminating results like 10 / 3. With it, total 10.0f and quantity 3 give 3.33, and total 19.99f with quantity 2 gives 10.00. In float arithmetic the same inputs would give roughly 3.3333333 and a value slightly under 9.995, which could round down instead of up. Negative quantities return null rather than a negative price, because a per-unit figure for a negative count would mean nothing on a receipt.

For display I add formatTotal(Locale), a no-argument formatTotal that uses Locale.getDefault(), and formatUnitAmount(Locale). All three go through one private static formatAmount. It uses NumberFormat.getNumberInstance(locale) with its default digit settings, which is the same instance type the list row already uses. For ordinary amounts the text should therefore match what screens print today: "USD 19.99" for currency USD and total 19.99f in an English locale. Two cases differ on purpose. A missing or non-finite total prints a fixed placeholder, UNKNOWN_AMOUNT, where the current caller would probably throw. A null or empty currency is left out instead of producing "null 19.99" or a leading space. The locale is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks id, so that Kotlin callers see the usual non-null contract.

I also add a static sumTotalsByCurrency over an Iterable of transactions, for history totals. It returns an unmodifiable LinkedHashMap, so currencies come out in the order they first appear. That keeps a summary line in the same order as the list it summarises. Totals in different currencies are never mixed. A null currency gets its own null key rather than being dropped, because dropping it would silently lose money from the overview. Transactions with no usable total, and null elements, are skipped. Summing in BigDecimal means 19.99 plus 0.01 is exactly 20.00, with no float drift that grows with the size of the history.

I considered filtering the sum by status, so that only completed purchases count. The status codes are plain integers whose meaning lives in the screens, probably in the when over status in the details view. Encoding those codes here would be guessing, so the sum takes whatever collection the caller passes, and the caller filters first if it wants to.

I also considered storing the total as BigDecimal, or changing the field type. That would change the Room column type and the Gson mapping, and it would break getTotal, which the details screen calls with ?.toDouble() and the list row passes to NumberFormat. Keeping the Float field and deriving decimals from it leaves every existing caller compiling and getting what it gets today. The new helpers can then be adopted one screen at a time.

Besides the methods, a few comments need to change. The class comment should say that the amount helpers are derived and not persisted. The comment on total should explain that the helpers read it through its decimal string, and that NaN and infinity count as no amount. The new constants sit right after the redemptionUrl field, and they are static so that Room and Gson both ignore them. The imports for BigDecimal, RoundingMode, NumberFormat, Collections, LinkedHashMap, Locale and Map all come from the standard library.

Tests should pin down several things. getTotalAmount of 19.99f must equal new BigDecimal("19.99"), and it must be null for null, Float.NaN and infinity. getUnitAmount must give 3.33 for 10.0f over 3 and 10.00 for 19.99f over 2, and null for quantity 0, -1 or null. formatTotal(Locale.US) must give "USD 19.99", just "19.99" when currency is null, and "USD -" when total is null. sumTotalsByCurrency should be tested on USD 19.99, EUR 5, USD 0.01 and a NaN total. It must return USD 20.00 before EUR 5.0, keep that order, throw on modification and skip the NaN entry. A last check should confirm that equals and hashCode of two otherwise equal transactions are unaffected by calling any of the new methods.

@@ -4,6 +4,9 @@
  * constructor. The numeric fields use boxed Integer and Float so that absent values stay null.
  * redemptionUrl is the one mutable field, and equals, hashCode and toString all leave it out, so
  * two transactions that differ only in it compare equal.
+ * The amount helpers (total as an exact decimal, per-unit amount, locale formatting and per-currency
+ * sums) are derived from total, quantity and currency on every call; they add no field, so nothing
+ * about what Room stores or what Gson reads changes.
  */
 package wallet.model;
 
@@ -15,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Entity
 public final class Transaction {
@@ -47,6 +58,8 @@
     /**
      * Because total is a Float, equals compares it through Float.equals, where NaN equals NaN but
      * 0.0f and -0.0f differ.
+     * The amount helpers read it through Float.toString, so 19.99f is taken as 19.99 and not as its
+     * binary value; NaN and infinite totals count as no amount there.
      */
     @SerializedName("total")
 
@@ -67,6 +80,11 @@
     @SerializedName("redemption_url")
 
     private RedemptionUrl redemptionUrl;
+
+    /** Printed by the formatting helpers when total is null, NaN or infinite. */
+    private static final String UNKNOWN_AMOUNT = "-";
+    /** Fewest decimal places kept when total is split per unit. */
+    private static final int UNIT_AMOUNT_SCALE = 2;
 
     public Transaction(String id, String productId, String denominationId, Integer status,
                        String denominationName, String paymentMethodName,
@@ -134,6 +152,27 @@
         return this.quantity;
     }
 
+    /**
+     * Returns total divided by quantity, rounded half up to at least two decimal places (more if
+     * total itself has more), or null when total has no amount or quantity is null, zero or
+     * negative.
+     */
+    public final BigDecimal getUnitAmount() {
+        BigDecimal amount = toAmount(this.total);
+        Integer count = this.quantity;
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), UNIT_AMOUNT_SCALE);
+        return amount.divide(BigDecimal.valueOf(count.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /** Formats getUnitAmount the same way formatTotal formats the total. */
+    public final String formatUnitAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatAmount(this.currency, getUnitAmount(), locale);
+    }
+
 
     public final RedemptionUrl getRedemptionUrl() {
         return this.redemptionUrl;
@@ -155,6 +194,28 @@
 
     public final Float getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns total as the decimal it prints as, so 19.99f gives 19.99 rather than
+     * 19.9899997711181640625. Returns null when total is null, NaN or infinite.
+     */
+    public final BigDecimal getTotalAmount() {
+        return toAmount(this.total);
+    }
+
+    /**
+     * Formats total as the currency, a space and the amount grouped for the locale. A null or empty
+     * currency is left out, and a missing total prints as UNKNOWN_AMOUNT instead of failing.
+     */
+    public final String formatTotal(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatAmount(this.currency, toAmount(this.total), locale);
+    }
+
+    /** Same as formatTotal(Locale) with the default locale. */
+    public final String formatTotal() {
+        return formatTotal(Locale.getDefault());
     }
 
 
@@ -301,4 +362,43 @@
         String idValue = this.id;
         return "Transaction(id=" + idValue + ", productId=" + this.productId + ", denominationId=" + this.denominationId + ", status=" + this.status + ", denominationName=" + this.denominationName + ", paymentMethodName=" + this.paymentMethodName + ", quantity=" + this.quantity + ", currency=" + this.currency + ", total=" + this.total + ", pPointsCollected=" + this.pPointsCollected + ", voucherCode=" + this.voucherCode + ", date=" + this.date + ")";
     }
+
+    /**
+     * Adds up the totals of the given transactions per currency, in the order each currency first
+     * appears. Null elements and totals that are null, NaN or infinite are skipped; a null currency
+     * is kept under the null key. The returned map cannot be modified.
+     */
+    public static Map<String, BigDecimal> sumTotalsByCurrency(Iterable<? extends Transaction> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = toAmount(transaction.total);
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal previous = sums.get(transaction.currency);
+            sums.put(transaction.currency, previous == null ? amount : previous.add(amount));
+        }
+        return Collections.unmodifiableMap(sums);
+    }
+
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static String formatAmount(String currency, BigDecimal amount, Locale locale) {
+        String text;
+        if (amount == null) {
+            text = UNKNOWN_AMOUNT;
+        } else {
+            text = NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        return currency == null || currency.isEmpty() ? text : currency + " " + text;
+    }
 }
